In the change-password dialog, the close icon and the back key post result 24 at once, even while a submitted change is still waiting for the server. The handler is then told the user backed out, although the password may be changed a moment later. Submit can also be pressed again during that wait, which sends a second change.

Closing during a running change should wait for its outcome: a success ends the dialog as a success with no 24, and any other end then closes it with 24. Further submits during the wait should do nothing. Closing when nothing is running stays immediate.

The dialog has two ways to end. A successful change shows a toast and goes through exitDialog, and the user backing out posts result 24 with arg1 25. Those are meant to be alternatives, but nothing in the code makes them so. The back key handler and the close icon both call finishWithResult(24) straight away, and neither asks whether a change has already been sent.

The cause is that the dialog keeps no record of a running submission. Once showLoading has been called and the request is on its way, the only trace of it is the listener waiting for an answer. The key handler and the click handler have nothing to consult, so they treat a dialog with a change in progress exactly like one the user has only just opened.

Take a user who submits, waits two seconds and presses back, with the server accepting the change a second later. Under the present lines the press posts 24 immediately and the dialog goes away. Then onSuccess arrives, shows the success toast, reports UpdatePwdByPwdCommitSuccess and heads for exitDialog on a dialog that is already closed. The handler has been told the user gave up, while the password is in fact new. PublishLoginActivity passes its loginHandler to this dialog, so it is the login screen that receives the misleading result.

With the new lines the same press only sets closeRequested, because submitting is true. When onSuccess arrives it clears closeRequested first, then shows its toast, sends its report and leaves through exitDialog as it does now. onFinish then calls endSubmission, which finds no held close and merely resets submitting. No 24 is posted, and the dialog ends once, as a success.

The failing case matters just as much. Suppose the server answers with ret 1001 and the message "wrong password" after the user has pressed back. Today 24 has already gone out and the toast turns up after the dialog has vanished. With the change, onFail shows the message and reports "ret : 1001, message : wrong password", then onFinish ends the submission, sees the held close and posts 24. The user still gets the exit they asked for, only after the outcome is known. If they never pressed back, the dialog stays open for a retry just as before.

I considered simply ignoring back and the close icon while a change is running. That is smaller, but it throws away something the user clearly asked for: after a failure they would be left in a dialog they had already tried to leave. Remembering the press costs one more boolean and gives the result they expect.

The opposite approach, closing at once and discarding late callbacks, is worse here. It would avoid calling exitDialog on a closed dialog, but the handler would still hear 24 for a change that went through. The trouble is that the result is sent before it is known, so the fix has to delay it rather than silence what comes afterwards.

A second submit belongs to the same gap. The click handler drops presses that isFastDoubleClick flags for the view id, but that only covers presses in quick succession. A press after a slow few seconds passes that check and sends another request carrying the same old password. If the first one has succeeded by then, the second probably fails, and the user sees an error right after changing their password correctly. I make the submit branch return early while submitting is true, before the fields are read, so an ignored press sends no request and no failure report.

The loading view may already absorb touches, and possibly the back key too, depending on how showLoading builds it; that still has to be checked. I do not want to lean on it either way. Which result is sent should follow from the dialog's own state and not from what happens to be drawn on top of it, and the flags do no harm if the view does block input.

Where the flag goes up and comes down needs care. I set submitting at the top of the try block, just before showLoading, so every exception the catch block handles happens with the flag already set. The catch block therefore calls endSubmission as its last step, after its own toast and report. Without that, one failure while hashing or sending would leave submitting true for good, and the close icon, the back key and the submit button would all stop having any effect.

For the normal route I release the flag in onFinish, because the existing comment in onFail says it hides the loading view in either case. This assumes that onFinish comes after onFail or onSuccess, which the name suggests but which should be confirmed in RequestSender. If it came first, a held close would be carried out before the success could drop it. Releasing only in onFail and onSuccess would avoid that assumption, but a request that finished without calling either would then lock the dialog, which I consider the worse risk.

endSubmission can safely run twice. It clears submitting, and it clears closeRequested before it closes, so a catch block followed by a late onFinish cannot post 24 a second time. It closes through requestClose, which by then sees submitting as false and goes straight to finishWithResult, so the value 24 for these exits stands in one place. I keep both fields as plain booleans: the callbacks already show toasts and close the dialog, so they probably run on the main thread together with the key and click handlers.

What a caller can notice is limited to timing and to the result of a close made during a running change. The constructor keeps its parameters, so creating the dialog with an activity and a handler works as today. With no submission running, requestClose leads directly to finishWithResult(24), so the back key and the icon behave as they do now. The key handler also still returns true for back when the close is held, so the press is consumed and does not reach any default handling that might dismiss the dialog. The header comment says the two exits post 24 without any condition, so it has to describe the wait as well.

A test should use a fake request that holds its callbacks. It should press back during the wait and check that no message arrives, then deliver a success and check that 24 never does. The same start followed by a failure should give exactly one message with what 24 and arg1 25, after the failure toast. Two more cases are worth pinning down: a second submit during the wait sends nothing, and an exception while sending leaves the dialog able to close and to submit again.

@@ -4,7 +4,9 @@
  * then the network. At the first failure it reports UpdatePwdByPwdCommitFail, and the field checks
  * also show a toast. Both passwords are passed through Md5Util.encrypt and sent in a
  * ChangePasswordMsg. Success shows a toast and calls exitDialog, while a server failure keeps the
- * dialog open. The close icon and the back key post result 24 to the Handler with arg1 25.
+ * dialog open. The close icon and the back key post result 24 to the Handler with arg1 25. While a
+ * submitted change is still running that close is held back: a success drops it, and any other end
+ * of the submission carries it out. Further submits are ignored during that time.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -50,6 +52,18 @@
     private ImageView newPwdEye; // 新密码可视化
     private ImageView confirmPwdEye; // 确认密码可视化
 
+    /**
+     * True from the start of a submission until its request has finished or sending it has failed.
+     * While it is set, the outcome of the password change is not known yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the user asks to close the dialog while a submission is running. endSubmission
+     * carries the close out, unless the change succeeded and the dialog has ended that way.
+     */
+    private boolean closeRequested;
+
     public UpdatePwdDialog(Activity paramActivity, Handler paramHandler) {
         // Result 24 and the constant 26 are handed to BaseDialog2; 24 is also the code posted when
         // the user closes the dialog.
@@ -84,7 +98,9 @@
         }
         try {
             // The loading view is shown before hashing, so the catch block must hide it again if
-            // hashing or sending throws.
+            // hashing or sending throws. The submission counts as running from the same point, so
+            // the catch block has to end it as well.
+            submitting = true;
             showLoading();
             // Only the old and new passwords are hashed; confirmPwd is used only during
             // validation, and the second ChangePasswordMsg argument is null.
@@ -97,7 +113,8 @@
                 @Override
                 public void onFail(int ret, String errMsg) {
                     // Shows the server's message as it is and leaves the dialog open so the user
-                    // can edit and retry. onFinish hides the loading view in either case.
+                    // can edit and retry. onFinish hides the loading view in either case, and it
+                    // closes the dialog if the user asked for that in the meantime.
                     showToast(errMsg);
                     LoginEventReporter.reportEventFail("UpdatePwdByPwdCommitFail",
                             0, String.format("ret : %d, message : %s", ret, errMsg));
@@ -106,10 +123,16 @@
                 @Override
                 public void onFinish() {
                     hideLoadingDelayed();
+                    // Runs after a success too, where no held close is left and only the
+                    // submitting flag is reset.
+                    endSubmission();
                 }
 
                 @Override
                 public void onSuccess(IResponse irsp) {
+                    // The password has changed, so a close requested while waiting must not be
+                    // posted as the user backing out. The dialog ends through exitDialog below.
+                    closeRequested = false;
                     showToastRes(RViewHelper.getStringIdByName("gpa_edit_pwd_tips_success"));
                     LoginEventReporter.reportEvent("UpdatePwdByPwdCommitSuccess");
                     // Closes through the base class's exitDialog rather than posting a result
@@ -123,7 +146,38 @@
             showToastRes(RViewHelper.getStringIdByName("gpa_edit_pwd_tips_submit_error"));
             LoginEventReporter.reportEventFail("UpdatePwdByPwdCommitFail",
                     0, e.getMessage());
-        }
+            endSubmission();
+        }
+    }
+
+    /**
+     * 提交结束后的处理
+     * <p>
+     * Marks the submission as over and carries out a close that was held back while it was
+     * running. Calling it again is harmless, because the held close is cleared before it is
+     * carried out.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (closeRequested) {
+            closeRequested = false;
+            requestClose();
+        }
+    }
+
+    /**
+     * 用户请求关闭视图
+     * <p>
+     * Result 24 tells the Handler that the user backed out, which is only certain when no change
+     * is on its way to the server. During a submission the request is therefore remembered and
+     * left to endSubmission.
+     */
+    private void requestClose() {
+        if (submitting) {
+            closeRequested = true;
+            return;
+        }
+        finishWithResult(24);
     }
 
     /**
@@ -194,7 +248,9 @@
                 // both a down and an up event. Returning true consumes it, and other keys keep
                 // their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    finishWithResult(24);
+                    // The press is consumed even when the close has to wait for a running
+                    // submission, so the default handling cannot dismiss the dialog early.
+                    requestClose();
                     return true;
                 }
                 return false;
@@ -269,8 +325,13 @@
                 return;
             }
             if (viewId == leftImage.getId()) {
-                finishWithResult(24);
+                requestClose();
             } else if (viewId == submitButton.getId()) {
+                // The quick-click check above only covers presses close together. A later press
+                // during a slow request would send the same change a second time.
+                if (submitting) {
+                    return;
+                }
                 // The raw field text is passed on; trimming happens only inside the length check.
                 String oldPwd = oldPwdEdit.getText().toString();
                 String newPwd = newPwdEdit.getText().toString();
